VOD search rows pick their cover strictly by screen size: 1080p devices always use the large image address and other devices always use the small one. When a result only has the other size, the row shows no cover even though a usable image exists. When the chosen address is empty, the request fails and a recycled row can keep the cover of an earlier result next to the new title. Search rows should fall back to whichever cover size is available. When a result has no cover at all, the row should be cleared.

Today getView decides the cover in one place. If is1080p is true it hands item.bigImageUri to the Picasso instance from PicassoCache, and otherwise it hands over item.smallImageUri. Neither address is checked first. The only protection is the surrounding try/catch, which logs "Image not found " and moves on so that the title is still set. The class comment describes the same rule: large address on 1080p, small otherwise, decided once in the constructor.

This rule ignores what the result actually carries. A result that only has a small cover shows nothing on a 1080p device, and a result that only has a large cover shows nothing elsewhere. An empty chosen address is worse than a null one. Picasso probably rejects an empty path with an exception while the request is built. The catch swallows it, but the ImageView is never touched. Because rows are recycled through the ViewHolder kept in the view tag, that ImageView can still hold the cover of whatever result the row showed before. The user then sees a wrong cover beside the correct title, which the title comment is careful to avoid for the text.

Here is an example on a 1080p device: bigImageUri is empty and smallImageUri holds a valid address. Under the present lines, load is called with the empty value, probably throws, gets logged, and the recycled row keeps its old picture. Under the new lines, the big address counts as missing and the small one is loaded. On a non-1080p device with a null smallImageUri and a valid bigImageUri, the row today probably ends up blank. With the change it shows the large cover, scaled by the ImageView.

I keep the screen-size preference exactly as it is and only add fallbacks around it. I compute whether each address is usable with a small static helper, hasAddress. It returns false for null and for a value whose text is empty or only whitespace. The helper takes an Object and looks at toString, so it works whatever type the address fields have, and I keep passing the fields themselves to load so the calls Picasso receives are unchanged in type. The decision then becomes this. If neither address is usable, the row is cleared. If the big address is usable and either the device is 1080p or there is no small address, the big one is loaded. In every other case the small one is loaded.

For the empty case I first call cancelRequest on the Picasso instance for the row's ImageView, and then set its drawable to null. Cancelling matters because a recycled row may still have a load in flight for the earlier result. Without cancelling, that load could finish after the row is cleared and put the old cover back. Setting the drawable to null is the plainest way to show no cover without depending on a drawable resource that may not exist.

I considered re-checking Helper.is1080 on every bind, or letting the caller choose the size. Neither addresses the gap, which is about missing addresses rather than about the screen check. The construction used by the search fragment, new VodSearchAdapter(getActivity()), also stays exactly as it is, so there is no reason to touch the constructor. Moving the decision into PicassoCache would spread an adapter-specific rule into a shared helper.

The only other text that needs to change is documentation. The class header must now say that the other size is used as a fallback and that a row without any cover is cleared. The comment above the try block must describe the three outcomes. The catch stays, because building a request from a non-empty but malformed address can still fail. In that case the row still keeps its previous image, as it does today, and I leave that behaviour alone.

A test should pin down the four combinations for each value of is1080p. Both addresses present must pick the size matching the screen. Only big or only small present must pick the one that exists regardless of the screen. Neither present must leave the icon with no drawable and no pending request. Whitespace-only addresses should count as missing. It is also worth checking that a row first bound to a result with a cover and then rebound to one without ends up empty, not showing the first cover.

@@ -2,7 +2,8 @@
  * Renders VOD search results as rows with a cover image and a title, recycling rows through a
  * holder kept in the view tag. The cover comes from the large image address when the device is
  * detected as 1080p, and from the small one otherwise. That check runs once, when the adapter is
- * built.
+ * built. When a result lacks the preferred address the other size is used instead, and a result
+ * with no image address at all gets an empty cover.
  */
 package com.brametor.adapter;
 
@@ -44,11 +45,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
+        // The cover comes from the address matching the screen size. When that address is missing
+        // the other size is used instead, and when both are missing any pending load is cancelled
+        // and the icon is cleared, so a recycled row does not keep the cover of an earlier result.
         // A failure while setting up the image request is logged and ignored, so the title below
         // is still set. Picasso loads asynchronously, so this block only sees exceptions thrown
         // while the request is built.
+        boolean hasBig = hasAddress(item.bigImageUri);
+        boolean hasSmall = hasAddress(item.smallImageUri);
         try {
-            if(is1080p){
+            if(!hasBig && !hasSmall){
+                PicassoCache.getPicassoInstance(context).cancelRequest(holder.item_vod_icon);
+                holder.item_vod_icon.setImageDrawable(null);
+            } else if(hasBig && (is1080p || !hasSmall)){
                 PicassoCache.getPicassoInstance(context).load(item.bigImageUri).into(holder.item_vod_icon);
             } else {
                 PicassoCache.getPicassoInstance(context).load(item.smallImageUri).into(holder.item_vod_icon);
@@ -64,6 +73,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an image address can be handed to Picasso: it must be present and its text
+     * must not be empty or only whitespace.
+     */
+    private static boolean hasAddress(Object address){
+        return address != null && address.toString().trim().length() > 0;
+    }
+
     public static class ViewHolder {
 
         public final ImageView item_vod_icon;
